When the LANVERIA_CHANNEL meta-data is malformed, channel parsing can publish a half-parsed pair. A value like "20001-" yields channel 20001 together with the default key "init". A value like "-abc" yields an empty channel id with key "abc". Both pairs are then saved to preferences and published to the native side as if they were valid.

The id and key should be taken from the meta-data only when both parts are present and non-empty. Otherwise both must fall back to the defaults together. Well-formed values must keep parsing exactly as today.

Today `parseChannel` reads the meta-data string. If it contains a dash, it calls `split("-")` and assigns `appId = res[0]`, then `appKey = res[1]`, one after the other inside the try. Any failure falls into the catch, and the finally block saves and publishes whatever `appId` and `appKey` hold at that moment. That ordering is the root of the bug. The two assignments are not atomic, so an exception between them leaves the id overwritten and the key still at its default.

The case that triggers this is a trailing dash. `String.split` with no limit drops trailing empty strings, so "20001-" splits to a single element, ["20001"]. The first assignment succeeds and sets `appId` to "20001". Then `res[1]` throws ArrayIndexOutOfBoundsException, and the finally block publishes channelNo "20001" with appKey "init". A leading dash fails differently: "-abc" splits to ["", "abc"], so the code quietly publishes an empty channelNo with appKey "abc". Neither result is what the Javadoc promises. The Javadoc says a bad value leaves the defaults 10000 and init.

I want the rule to be all or nothing. The value is either split into two non-empty parts, or neither default is touched. The cleanest way is to move the splitting and validation into a small private helper. The helper returns both parts only when they are valid and returns null otherwise, and `parseChannel` assigns the two locals together only on a non-null result. I could instead swap the assignment order or add a length check inline. That would fix the trailing-dash case but not the empty-id case, and it would still leave the pair logic spread across the try block. A helper that decides on a complete pair states the invariant in one place.

Inside the helper I split with a limit of -1, which keeps trailing empty strings. "20001-" then becomes ["20001", ""], and the emptiness check catches it, so I never rely on an exception. With a negative limit the array always has at least two elements once the value contains a dash, so indexing `parts[1]` is safe. I check `isEmpty` on both parts and deliberately do not trim. Trimming would change what well-formed but space-padded values publish today, and the task is only about malformed values.

Behaviour for well-formed values must stay identical. "20001-abc" still gives appId "20001" and appKey "abc". "1-a-b" still gives "1" and "a" and drops "b", because only the first two parts are used. I keep the existing comment about that, reworded to match the helper. A missing meta-data entry, a null `metaData`, or a value without a dash still ends up at the defaults through the same paths as before: the exception is caught, or the helper returns null.

Now take "20001-" with the new lines. The helper splits to ["20001", ""], sees an empty key and returns null, and `parseChannel` keeps "10000" and "init". Those defaults are what gets saved under the appid and appkey preferences and published to "system_info". For "-abc", the split gives ["", "abc"], the empty id makes the helper return null, and the defaults again go out as a pair. The degenerate "--" gave defaults before, through an exception on an empty array. It still gives defaults now, because ["", "", ""] fails the check.

The finally comment says the defaults are still published when the lookup throws. That remains true, but I extend it to say that what is published is always either the defaults or a complete parsed pair. The Javadoc on `parseChannel` gets the empty-part case added to its list of fallbacks. Nothing else in the class changes. `setChannel` still just delegates, the preference keys are untouched, and the stored format of appid, appkey and channel_version is unchanged. The only change a caller of `ChannelUtil.setChannel` can observe is that malformed values now publish "10000"/"init" instead of a mixed or empty pair.

A test should pin down "20001-abc" → ("20001", "abc"), "1-a-b" → ("1", "a"), and "20001-", "-abc", "-", "--" and "abc" → the defaults. These are easiest to check against the helper directly, and through `parseChannel` with a stubbed package manager for the end-to-end path.

@@ -22,17 +22,18 @@
     }
     /**
      * The LANVERIA_CHANNEL meta-data is expected as "appId-appKey". A missing value, a value without
-     * a dash, or any lookup error leaves the defaults 10000 and init.
+     * a dash, a value whose id or key part is empty, or any lookup error leaves both defaults 10000
+     * and init; the pair is never taken only half from the meta-data.
      */
     public static void parseChannel(Context context) {
         String appId = "10000";
         String appKey = "init";
         try {
             String result = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get("LANVERIA_CHANNEL").toString();
-            // split("-") takes the first two parts: "20001-abc" gives appId 20001 and appKey abc,
-            // and "1-a-b" drops "b".
-            if (result != null && result.contains("-")) {
-                String[] res = result.split("-");
+            // splitChannel takes the first two parts: "20001-abc" gives appId 20001 and appKey abc,
+            // and "1-a-b" drops "b". Malformed values give null and keep both defaults.
+            String[] res = splitChannel(result);
+            if (res != null) {
                 appId = res[0];
                 appKey = res[1];
             }
@@ -40,11 +41,29 @@
             e.printStackTrace();
         } finally {
             // Being in finally, the save and both dictionary writes run even when the lookup
-            // throws, so the defaults are still published.
+            // throws, so the defaults are still published. appId and appKey are only ever both
+            // defaults or both parsed, never a mix of the two.
             saveChannelBySharedPreferences(context, appId, appKey);
             AppActivity.dict_set_string("system_info", "channelNo", appId);
             AppActivity.dict_set_string("system_info", "appKey", appKey);
         }
+    }
+    /**
+     * Splits a LANVERIA_CHANNEL value into appId and appKey. Returns null unless the value has a
+     * dash and both the first and second parts are non-empty, so a malformed value such as
+     * "20001-" or "-abc" never yields only one of the two.
+     */
+    private static String[] splitChannel(String value) {
+        if (value == null || !value.contains("-")) {
+            return null;
+        }
+        // A negative limit keeps trailing empty parts, so "20001-" gives ["20001", ""] rather
+        // than a one-element array.
+        String[] parts = value.split("-", -1);
+        if (parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return new String[] {parts[0], parts[1]};
     }
     private static void saveChannelBySharedPreferences(Context context, String appId, String appKey) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
